The junction timetable panel is hard to read and sometimes wrong. Trains are listed in whatever order the service list holds them, not by planned time. The grey box is 130 pixels wide while each row's text area is 150, so longer rows spill past it. A busy junction grows the panel without limit, and nothing says which signal the panel belongs to. Near the top of the map the panel is pushed above y 0, where it cannot be seen. Opening the timetable again without closing it first leaves the older panel stranded on the layer. The panel should list trains in time order, fit its text, cap its length, name its signal and stay on the map.

Today showTimetable does everything in one pass. It creates signPanel with createSizedRect(130, 1) and a grey box with opacity 150, 130 wide and 1 high. Then it walks the world's services. Each train that is visible, has a route and whose description equals the junction signal's name gets a green text row at eventY, as long as its planned time lies within 1200000 ms of now. Each row adds 20 to eventY. At the end the box is stretched to eventY and the panel is placed so its bottom meets the junction's top edge. If eventY is still 5, the panel that was just added to the first layer is released straight away.

Several weaknesses follow from doing layout while iterating. The order of rows is the order of getServices(), which has no relation to when trains are due. That is the one thing a timetable should get right. Widths are never measured. Each row's text rectangle is 150 wide inside a 130-wide box, so anything longer than 130 pixels runs off the box, and anything longer than 150 is probably clipped. The height is unbounded. The rows show only each train's code, start time and stop type, so a player cannot tell which signal the list belongs to. The placement bounding.y - eventY goes negative for a junction near the top of the map. Finally, signPanel is overwritten without releasing what it held. A second showTimetable call before clearTimetable orphans the first panel on the layer. From how the switch logic uses these two methods, that is probably a real path.

I want the data and the layout separate. The loop keeps its filters but only collects matching trains into a list of small rows holding the row text and the planned Time. After the loop I sort, truncate, measure, and only then build the panel at its final size. This also lets me create the box with its real dimensions instead of creating it 1 high and calling setHeight. It also removes the odd flow where a panel is added to the layer and released in the same call when it is empty. With no rows, the method now returns before building anything.

For sorting I considered ordering by the value of WorldTimeUtil.elapsedMillis, since it is already computed for the filter. Its sign convention is not evident from the call, though. Sorting by it could list trains latest-first. Comparing the planned day, hour, minute and second directly is unambiguous. The trap is midnight: a train at 23:55 on day 31 and one at 00:05 on day 1 would sort the wrong way by day number. Every row has already passed the 20-minute window, so two rows on different days must straddle midnight. The one with the later hour belongs to the earlier day. The comparator encodes exactly that, and falls back to the day number only if the hours also tie. Within the window the comparator is consistent, which matters because Collections.sort may complain about contract violations otherwise. Collections.sort is stable, so trains planned for the same second keep their service-list order, just as they appear today.

The field comparison goes through a helper taking two longs. The Time getters are already passed straight into elapsedMillis alongside ints, so they are probably int-like. A long parameter accepts int, short or a boxed Integer without my committing to one.

Widths are measured the same way createFloatingText measures its message: TextUtil.stringWidth over TextUtil.getFontMetrics of a font. Here I build the java.awt.Font directly, Arial at size 11, plain for rows and bold for the header. These match what createText is asked to draw with. The panel width is the widest line plus 5 pixels of padding on each side, but never less than the old 130. Each text rectangle gets the panel width minus both paddings, so text and box now agree.

The header line is the signal name in bold white, since that name is the very key the loop filters on. The row text itself is unchanged: code, formatted start time and stop type literal, in green as before.

The length cap is TIMETABLE_MAX_ROWS, eight trains. Beyond that the sorted list is cut to its first eight. A light grey "+N more" line reports how many were left out. Because the cut happens after sorting, the trains dropped are the latest ones, which is the right thing to hide. I copy the subList into a new ArrayList rather than keep a view, so nothing later depends on the backing list.

For placement, the panel still rests on the junction's top edge by default. If that would put its top above y 0, it hangs from the junction's bottom edge instead, at bounding.y + bounding.height. I do not clamp against ScreenUtil's width. The panel sits in GameControl2's first layer in the junction's own coordinates, so the map is probably scrolled relative to the screen and a screen clamp would be wrong. Negative y, on the other hand, is above the map's top whatever the scroll.

The stale-panel problem is handled by calling clearTimetable at the start of showTimetable. clearTimetable already releases and nulls the field and does nothing when it is null, so the first call costs nothing. An empty result still leaves signPanel null, just as the old release-right-away did.

Take two matching trains whose rows measure 110 pixels, under a signal whose name measures 60, at a junction with y 300. Today the panel is 130 wide, eventY ends at 45, and the panel spans y 255 to 300. With the new code the width is max(130, 110 + 10) = 130. The height is three lines of 20 plus 10 padding, which is 70, so the panel spans 230 to 300 with the signal name on top. If one row measured 160, today it would overflow the 130 box. Now the panel becomes 170 wide. For a junction at y 20 with the same two trains, today's panel would start at -25. Now it starts at 20 plus the junction's height.

The magic numbers become named constants: the 1200000 window, row height 20, padding 5, minimum width 130, font name and size, and the row cap. The comments about eventY, "stays 5" and "two rows is 45" describe variables that no longer exist, so they have to go. The filter comment now says a train outside the window or without a planned time gets no row. The clearTimetable comment stays true as written. New imports are ArrayList, Collections, Comparator and List, and Iterator is still used by the loop.

Nothing public changes. showTimetable and clearTimetable keep their signatures, and their callers keep working. The announcement, highlight and floating-text code is untouched.

A test should pin several things down. Rows come out in planned-time order when the service list is reversed. Rows at 23:55 on one day and 00:05 on the next sort across midnight. Nine matching trains give eight rows and a "+1 more" line. A train outside the window or with no planned time gives no row. With no matching trains signPanel stays null. Two showTimetable calls leave only one panel in the first layer. A junction at y 0 gets a panel below it rather than at negative y.

@@ -45,8 +45,12 @@
 import java.awt.Font;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 import org.eclipse.emf.common.util.EList;
@@ -356,8 +360,95 @@
 	 */
 	private static Group signPanel;
 	
+	/**
+	 * Trains planned more than this many milliseconds (20 minutes) before or after now are left
+	 * off the timetable.
+	 */
+	private static final int TIMETABLE_WINDOW_MS = 1200000;
+	
+	/**
+	 * At most this many trains are listed; the rest are counted in a last "+N more" line.
+	 */
+	private static final int TIMETABLE_MAX_ROWS = 8;
+	
+	private static final int TIMETABLE_ROW_HEIGHT = 20;
+	
+	private static final int TIMETABLE_PADDING = 5;
+	
+	private static final int TIMETABLE_MIN_WIDTH = 130;
+	
+	private static final String TIMETABLE_FONT = "Arial";
+	
+	private static final int TIMETABLE_FONT_SIZE = 11;
+	
+	/**
+	 * One listed train: the text shown for it and the planned time it is sorted by.
+	 */
+	private static final class TimetableRow {
+	
+		final String text;
+		
+		final Time planned;
+		
+		TimetableRow(final String text, final Time planned) {
+		
+			this.text = text;
+			this.planned = planned;
+			
+		}
+		
+	}
+	
+	/**
+	 * Orders rows by planned time, earliest first. Every row lies within TIMETABLE_WINDOW_MS of
+	 * now, so two rows on different days straddle midnight and the one with the later hour
+	 * belongs to the earlier day.
+	 */
+	private static final Comparator<TimetableRow> TIMETABLE_ORDER = new Comparator<TimetableRow>() {
+	
+		public int compare(final TimetableRow a, final TimetableRow b) {
+		
+			Time ta = a.planned;
+			Time tb = b.planned;
+			
+			if (compareTimeField(ta.getDay(), tb.getDay()) != 0) {
+			
+				int byHour = compareTimeField(tb.getHour(), ta.getHour());
+				
+				return byHour != 0 ? byHour : compareTimeField(ta.getDay(), tb.getDay());
+				
+			}
+			
+			int result = compareTimeField(ta.getHour(), tb.getHour());
+			
+			if (result == 0) result = compareTimeField(ta.getMinute(), tb.getMinute());
+			
+			if (result == 0) result = compareTimeField(ta.getSecond(), tb.getSecond());
+			
+			return result;
+			
+		}
+		
+	};
+	
+	private static int compareTimeField(final long a, final long b) {
+	
+		return a < b ? -1 : (a > b ? 1 : 0);
+		
+	}
+	
+	private static int timetableTextWidth(final Font font, final String text) {
+	
+		return TextUtil.stringWidth(TextUtil.getFontMetrics(font), text);
+		
+	}
+	
 	public static void showTimetable(final Junction junction) {
 	
+		// A panel still showing from an earlier call is released first, so only one timetable
+		// is ever on the layer.
+		clearTimetable();
+		
 		// These four metrics values go to WorldTimeUtil.elapsedMillis as the current time,
 		// together with each train's planned day, hour, minute and second.
 		Metrics metrics = WorldScene.world.getMetrics();
@@ -368,15 +459,11 @@
 		int hh = metrics.getCapacity();
 				
 		Rectangle2D.Float bounding = junction.getTarget().getBounds();
-	
-		signPanel = ElementFactory.createSizedRect(130, 1);
-		
-		Highlight box = ElementFactory.createBox(new Rectangle2D.Float(0, 0, 130, 1), Color.black, Color.gray, 1);
-		box.setOpacity(150);
-		((Group)signPanel).getChildren().add(box);
-		// Rows start 5 pixels down and each listed train adds 20, so eventY stays 5 when no row is
-		// added.
-		int eventY = 5;
+		String signalName = junction.getSignal().getName();
+	
+		// Matching trains are collected first and laid out once they are sorted and measured.
+		List<TimetableRow> rows = new ArrayList<TimetableRow>();
+		
 		
 		for (Iterator it = WorldScene.world.getCargo().getServices().iterator(); it.hasNext();) {
 			
@@ -386,45 +473,96 @@
 			// signal name are considered.
 			if (train.isHidden() || train.getRoute() == null) continue;
 			
-			if (!junction.getSignal().getName().equals(train.getDescription())) continue;
+			if (!signalName.equals(train.getDescription())) continue;
 				
 			Time date = train.getPlannedTime();
 			
-			// A train with no planned time, or planned more than 1,200,000 ms (20 minutes) either
-			// side of now, adds no height; any other train gets a green row at the current eventY.
-			int tempY = eventY;
-			
-			// 20 mins
-			if (date == null || Math.abs(WorldTimeUtil.elapsedMillis(hh, dd, mm, yyyy, date.getDay(), date.getHour(), date.getMinute(), date.getSecond())) > 1200000) tempY = 0;
-			else {
-			
-				TextContainer entry = ElementFactory.createText(Color.green, "Arial", Font.PLAIN, 11, new Rectangle2D.Float(5, eventY, 150, 20), train.getCode() + " " + WorldTimeUtil.formatTime(train.getStartTime()) + " " + train.getStopType().getLiteral());				
-			
-				((Group)signPanel).getChildren().add(entry);
-			
-				tempY = 20;
+			// A train with no planned time, or planned more than TIMETABLE_WINDOW_MS (20 minutes)
+			// either side of now, gets no row; any other train is collected for the panel.
+			
+			if (date != null && Math.abs(WorldTimeUtil.elapsedMillis(hh, dd, mm, yyyy, date.getDay(), date.getHour(), date.getMinute(), date.getSecond())) <= TIMETABLE_WINDOW_MS) {
+			
+				rows.add(new TimetableRow(train.getCode() + " " + WorldTimeUtil.formatTime(train.getStartTime()) + " " + train.getStopType().getLiteral(), date));
+			
+			
 				
 			}
 						
-			eventY += tempY;
 				
 			
 		}
 					
-		// With two rows eventY is 45: the box becomes 45 high and the panel spans from the
-		// junction's y minus 45 down to the junction's top edge.
-		box.setHeight(eventY);
-
-		signPanel.setRectangle(bounding.x, bounding.y - eventY, signPanel.getBounds().width, eventY);
+		// Nothing to list: no panel is built, and any panel released above stays released.
+		if (rows.isEmpty()) return;
+		
+		// Earliest planned time first. Collections.sort is stable, so trains planned for the
+		// same second keep their order in the service list.
+		Collections.sort(rows, TIMETABLE_ORDER);
+		
+		// Beyond TIMETABLE_MAX_ROWS trains, the latest ones are left out and counted in a last
+		// "+N more" line instead.
+		String moreText = null;
+		
+		if (rows.size() > TIMETABLE_MAX_ROWS) {
+		
+			moreText = "+" + String.valueOf(rows.size() - TIMETABLE_MAX_ROWS) + " more";
+			rows = new ArrayList<TimetableRow>(rows.subList(0, TIMETABLE_MAX_ROWS));
+			
+		}
+		
+		// The panel is as wide as its widest line plus padding on both sides, and never narrower
+		// than TIMETABLE_MIN_WIDTH, so no line runs past the box.
+		Font rowFont = new Font(TIMETABLE_FONT, Font.PLAIN, TIMETABLE_FONT_SIZE);
+		Font headerFont = new Font(TIMETABLE_FONT, Font.BOLD, TIMETABLE_FONT_SIZE);
+		
+		int widest = timetableTextWidth(headerFont, signalName);
+		
+		for (TimetableRow row : rows) widest = Math.max(widest, timetableTextWidth(rowFont, row.text));
+		
+		if (moreText != null) widest = Math.max(widest, timetableTextWidth(rowFont, moreText));
+		
+		int panelWidth = Math.max(TIMETABLE_MIN_WIDTH, widest + 2 * TIMETABLE_PADDING);
+		int lineWidth = panelWidth - 2 * TIMETABLE_PADDING;
+		
+		// One header line with the signal name, one line per listed train, the optional "+N
+		// more" line, and TIMETABLE_PADDING above and below: two trains give 3 * 20 + 10 = 70.
+		int lineCount = 1 + rows.size() + (moreText == null ? 0 : 1);
+		int panelHeight = lineCount * TIMETABLE_ROW_HEIGHT + 2 * TIMETABLE_PADDING;
+		
+		signPanel = ElementFactory.createSizedRect(panelWidth, panelHeight);
+		
+		Highlight box = ElementFactory.createBox(new Rectangle2D.Float(0, 0, panelWidth, panelHeight), Color.black, Color.gray, 1);
+		box.setOpacity(150);
+		signPanel.getChildren().add(box);
+		
+		int lineY = TIMETABLE_PADDING;
+		
+		signPanel.getChildren().add(ElementFactory.createText(Color.white, TIMETABLE_FONT, Font.BOLD, TIMETABLE_FONT_SIZE, new Rectangle2D.Float(TIMETABLE_PADDING, lineY, lineWidth, TIMETABLE_ROW_HEIGHT), signalName));
+		lineY += TIMETABLE_ROW_HEIGHT;
+		
+		for (TimetableRow row : rows) {
+		
+			signPanel.getChildren().add(ElementFactory.createText(Color.green, TIMETABLE_FONT, Font.PLAIN, TIMETABLE_FONT_SIZE, new Rectangle2D.Float(TIMETABLE_PADDING, lineY, lineWidth, TIMETABLE_ROW_HEIGHT), row.text));
+			lineY += TIMETABLE_ROW_HEIGHT;
+			
+		}
+		
+		if (moreText != null) {
+		
+			signPanel.getChildren().add(ElementFactory.createText(Color.lightGray, TIMETABLE_FONT, Font.PLAIN, TIMETABLE_FONT_SIZE, new Rectangle2D.Float(TIMETABLE_PADDING, lineY, lineWidth, TIMETABLE_ROW_HEIGHT), moreText));
+			
+		}
+
+		// The panel normally rests on the junction's top edge; when that would put its top above
+		// y 0, it hangs from the junction's bottom edge instead.
+		float panelY = bounding.y - panelHeight;
+		
+		if (panelY < 0) panelY = bounding.y + bounding.height;
+		
+		signPanel.setRectangle(bounding.x, panelY, panelWidth, panelHeight);
 		
 		GameControl2.getFirstLayer().getChildren().add(signPanel);
 		
-		// No rows were added, so the panel just shown is released at once.
-		if (eventY == 5) {
-		
-			clearTimetable();
-			
-		}
 		
 	}
 
